The message list prints each message's creation time exactly as it arrives, so a full date and time appears on every activity, notice and order row, even for something sent minutes ago. People have to compare dates in their head to spot what is new.

Please make the time easier to scan. A message from today should show only the time of day, one from yesterday should say 昨天 with the time, and one from earlier this year should drop the year and the seconds. Messages from other years, and times we cannot recognise, should stay as they are now.

The three row branches in `setData` all end the same way: they assign `item.create_time` straight to `itemViewBinding.tvTime.text`. This happens for `AppMsgActItem`, for `AppMsgNewsItem` and for the order row. Whatever string the item carries is what the user reads, with no regard to how it relates to the current day.

The need follows from what the list is for. A message list is scanned for what is recent, and a row whose time reads `2024-03-01 08:15:42` makes the reader recall today's date before the row means anything. The seconds carry no value here, and the year is nearly always the current one. The useful part, whether this is today or yesterday, is the one thing the row leaves out.

I do not know the wire format of `create_time` from these lines. A string such as `2024-03-01 08:15:42` is probably what arrives, and a variant without seconds is plausible, so I accept both. Since this is an inference, the design has to be harmless when it is wrong: any text that matches neither pattern goes to `tvTime` untouched. If the server already sends something like a relative phrase, the row looks exactly as it does now. The real format still has to be checked against a response, because with a third format the shortening simply would not take effect.

I considered changing the items themselves, so that `create_time` already holds the short text. I reject that because the short form depends on the current day, while the item's value may be read elsewhere as data. Formatting at the moment of binding keeps the item intact. The other tempting shortcut is cutting characters out of the string by index, but that cannot tell today from yesterday and would mangle unexpected input. One helper, `formatMsgTime`, called from all three branches also keeps the categories consistent. That matters because `AppMessageActivity` creates these fragments for the activity, order and notice categories, and the pages should read alike.

For the date work I use `SimpleDateFormat` and `Calendar` rather than `java.time`. The latter needs either a recent API level or desugaring on Android, and I would have to confirm the build settings before relying on it. The older classes are enough for comparing days. `SimpleDateFormat` is not thread-safe, so I create instances inside the functions instead of sharing one; the cost per bound row is small.

Parsing needs some care. The plain `parse(String)` call accepts a valid prefix and ignores whatever follows, so text with a suffix would be recognised and its suffix silently lost. I therefore parse with a `ParsePosition` and require that the index reaches the end of the string. I also set `isLenient` to false, so that a month of 13 is refused instead of rolling into the next year. With the full-length check, the pattern with seconds and the pattern without them cannot be confused with each other.

Take a current time of 2024-03-01 09:00 and an item with `create_time` equal to `2024-03-01 08:15:42`. The present assignment shows all nineteen characters. Under the new code the text parses with the first pattern, `isSameDay` is true for today, and the row shows `08:15`. With `2024-02-29 22:05:10` the present code again shows the full string, while the new code matches yesterday and shows `昨天 22:05`. A value of `2024-01-05 10:20:00` becomes `01-05 10:20`.

The year boundary is where a careless version breaks. On 2025-01-01 at 00:10, a message from `2024-12-31 23:50:00` belongs to another year, yet it is still yesterday's. I get yesterday by cloning the current `Calendar` and adding -1 day, which crosses the year correctly, and I test for yesterday before I compare years. The result is `昨天 23:50`. Deriving both days from the same `now` also prevents them from drifting apart if midnight passes between two clock reads.

For any other year I return the original string instead of reformatting it. The year is needed there anyway, and returning the input avoids a subtle trap: a two-digit year such as `24-03-01 08:15:42` parses as year 24, and formatting it again would print something absurd. A null or empty `create_time` also comes back as it is, so `tvTime` still receives the same value as before and a recycled view does not keep an older time.

Two limits are acceptable. The text is computed when the row is bound, so a list left open past midnight keeps saying today's time until its rows are bound again. Day comparison uses the device's time zone, and the string carries no zone of its own, so a user far from the server's zone may see a message near midnight land on the neighbouring day. The hour and minute still match what the server sent, because parsing and formatting use the same zone.

I fix the formatting locale to `Locale.CHINA`. The labels around these rows, such as 订单号, are already hard-coded Chinese, and a device set to a locale with other digits would otherwise produce a mix. The word 昨天 is quoted inside its pattern, so it is plainly literal text. The new patterns are private in the companion object, next to the `TYPE_MSG_*` constants, whose names and values do not change, so the code that refers to them keeps working.

A test should fix `now`, which is why `formatMsgTime` takes it as a parameter with a default and is `internal` rather than private. It should pin down today, yesterday, earlier this year and an earlier year, plus the New Year case above. It should also check input without seconds, and confirm that null, empty text, an impossible month and a valid time with trailing characters all come back unchanged.

@@ -39,6 +39,10 @@
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerMultiAdapter
 import tools.shenle.slbaseandroid.adapter.DividerItemDecoration
 import tools.shenle.slbaseandroid.tool.loadImage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 消息提示页
@@ -66,6 +70,27 @@
          * 平台通知
          */
         const val TYPE_MSG_PTTZ = 2
+
+        /**
+         * Formats in which create_time is recognised; any other text is shown as it is.
+         */
+        private val SERVER_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        /**
+         * 今天
+         */
+        private const val PATTERN_TODAY = "HH:mm"
+
+        /**
+         * 昨天
+         */
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+
+        /**
+         * 今年
+         */
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
         /**
          * Stores the category under the "type" key that the lazy type property reads back.
          */
@@ -138,6 +163,42 @@
         }
     }
 
+    /**
+     * Shortens create_time relative to now. Times from other years and text in an unknown format
+     * are returned unchanged.
+     */
+    internal fun formatMsgTime(createTime: String?, now: Calendar = Calendar.getInstance()): String? {
+        val msgTime = parseMsgTime(createTime) ?: return createTime
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, because on January 1st it lies in the previous year.
+        val pattern = when {
+            isSameDay(msgTime, now) -> PATTERN_TODAY
+            isSameDay(msgTime, yesterday) -> PATTERN_YESTERDAY
+            msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> return createTime
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(msgTime.time)
+    }
+
+    /**
+     * Returns null unless the whole text matches one of SERVER_TIME_PATTERNS.
+     */
+    private fun parseMsgTime(createTime: String?): Calendar? {
+        if (createTime.isNullOrEmpty()) return null
+        for (pattern in SERVER_TIME_PATTERNS) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(createTime, position)
+            // parse stops quietly at trailing text, so the end position has to be checked too.
+            if (date != null && position.index == createTime.length) {
+                return Calendar.getInstance().apply { time = date }
+            }
+        }
+        return null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     override fun setData(
         itemViewBinding: ViewBinding, item: AppMsgItemBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder
     ) {
@@ -153,13 +214,13 @@
                         itemViewBinding.ivPic.visibility = if (!item.cover_img.isNullOrEmpty()) View.VISIBLE else View.GONE
                         // The title is prefixed with two full-width (U+3000) spaces.
                         itemViewBinding.tvTitle.text = "　　${item.group_name}"
-                        itemViewBinding.tvTime.text = item.create_time
+                        itemViewBinding.tvTime.text = formatMsgTime(item.create_time)
                     }
                     is AppMsgNewsItem -> {
                         loadImage(item.attachment, itemViewBinding.ivPic, CenterCrop())
                         itemViewBinding.ivPic.visibility = if (!item.attachment.isNullOrEmpty()) View.VISIBLE else View.GONE
                         itemViewBinding.tvTitle.text = "　　${item.title}"
-                        itemViewBinding.tvTime.text = item.create_time
+                        itemViewBinding.tvTime.text = formatMsgTime(item.create_time)
                     }
                 }
                 // Any status other than "1", including null, shows the unread label and unselected
@@ -177,7 +238,7 @@
                     itemViewBinding.tvState.text = item.status_name
                     // The red dot stays visible for every status except "1".
                     itemViewBinding.tvRedPoint.visibility = if (item.read_status == "1") View.GONE else View.VISIBLE
-                    itemViewBinding.tvTime.text = item.create_time
+                    itemViewBinding.tvTime.text = formatMsgTime(item.create_time)
                 }
             }
         }
